The two ways of registering a listener, handlePipeline and loadBanner, each build their own anonymous mediation config callback for the case where the config has not loaded yet. Each callback unregisters itself and then adds the caller's listener to the loader. Because the one-shot logic is copied, the ordering rule and its explanation live in two places and can drift apart. I want that wait-for-config behaviour defined once and both entry points to use it. Behaviour must stay the same, including loadBanner's cancel-before-add on the immediate path and no cancel on the deferred path.

Today handlePipeline and loadBanner open with the same check: if GMMediationAdSdk.configLoadSuccess() is false, each registers a new GMSettingConfigCallback and returns. Inside configLoad, both callbacks first call GMMediationAdSdk.unregisterConfigCallback(this) and then hand the caller's callback to the loader. handlePipeline uses loader.addAdListener and loadBanner uses loader.addListener. Apart from a requestScale call in handlePipeline's callback, only that final call differs. The anonymous classes also carry their own unrelated static helper methods, which makes each copy much longer than its real logic.

The one-shot rule matters. The comment in handlePipeline explains that without the unregister, every later config load would add the listener to the loader again. That explanation sits in only one of the two copies, though loadBanner relies on the same rule. Anyone changing one path, for example to reorder the unregister or to add a guard, has to find and mirror the change in the other. That duplication is the weakness I want to remove.

I will add one private helper that takes a Runnable and returns whether it deferred. If the config has already loaded, it returns false and does nothing, so the caller goes on with its immediate path. Otherwise it registers a config callback that unregisters itself and then runs the action, and it returns true. The explanatory comment about acting once moves into the helper, so it now covers both callers.

I considered a helper that simply runs the action at once when the config is ready, with no boolean. That would fit handlePipeline, but not loadBanner. In loadBanner the immediate path does more than the deferred one: unless skipCancel is set it calls loader.cancel() before loader.addListener. The deferred path never cancels, and a comment there states that skipCancel is ignored. A plain run-now-or-later helper would either bring the cancel into the deferred path or force loadBanner to pass two different actions. The boolean keeps each caller's immediate path in its own method, exactly as written now. The helper owns only the part that really is duplicated.

Each caller passes the listener registration as a lambda. Inside a lambda, this refers to the enclosing NativeFeedAd, so the NativeFeedAd.this qualification is no longer needed. The comment in handlePipeline that explains why it was needed becomes obsolete and goes away with the anonymous class. The captured callback parameters are effectively final, so capturing them is legal. The loader field is a raw AdCacheTrigger, so addAdListener(this, callback) and addListener(this, callback) compile inside the lambda just as they do in the method bodies today.

The order inside configLoad stays as it is: unregister first, then run the action. This keeps the existing guarantee. If adding a listener somehow led to another config notification, the callback is already gone and cannot fire twice. In loadBanner, this.container is still assigned before the config check. That is why an ad which renders after a deferred registration still has a target, and I leave it untouched. The traceStamp call on loadBanner's deferred branch stays in loadBanner, inside the branch taken when the helper reports a deferral.

Two examples. First, the config is not loaded and handlePipeline(cb) is called. Today it registers a callback and returns, and on configLoad it unregisters and calls loader.addAdListener(this, cb). With the helper, deferUntilConfigLoaded returns true after registering, handlePipeline returns, and on configLoad the callback unregisters and runs the lambda, which makes the same addAdListener call. Second, the config is loaded and loadBanner(container, cb, false) is called. Today it stores the container, skips registration, calls loader.cancel() and then loader.addListener(this, cb). With the helper, it returns false at once, so loadBanner goes on to the same cancel and the same addListener in the same order. With skipCancel true, for instance through showBanner, the cancel is skipped in both versions.

Callers outside this class only construct NativeFeedAd with the parameters, ad info and activity, and then use it through its interfaces. No public signature changes, and the new helper is private. The static methods declared inside the removed anonymous callbacks could never be reached by name from anywhere else, so dropping them along with their classes affects nothing. Nothing about loadAdAsync, showAd, the render listeners or the dislike handling is involved.

One edge case needs attention. If GMMediationAdSdk.configLoadSuccess() flips to true between the check and the registration, behaviour is unchanged, because the same single check now happens inside the helper. Also, each deferred call still registers its own independent callback. Two loadBanner calls made before the config loads will both add their listeners once it loads, just as before. The helper does not merge pending registrations, because that would change what callers get.

A test should pin down three things. With the config not loaded, each entry point registers exactly one config callback and adds nothing to the loader until configLoad fires. When configLoad fires, the callback is unregistered before the loader receives the listener. A second configLoad then adds nothing. With the config loaded, loadBanner with skipCancel false calls cancel before addListener, loadBanner with skipCancel true never calls cancel, and handlePipeline calls addAdListener without cancelling.

@@ -83,37 +83,7 @@
      */
     @Override
     public void handlePipeline(@NonNull AdRequestCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback act once. Without it, every later
-                    // config load would add this listener to the loader again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    requestScale(-184591366, 7853247524864657654L, 0.07262640551421917, 0.5110837742139319);
-                    // NativeFeedAd.this is needed here because inside the anonymous class, this
-                    // refers to the config callback.
-                    loader.addAdListener(NativeFeedAd.this, callback);
-                }
-
-                public static double requestWeight(long value, String tag) {
-                    return 0.47601292167209;
-                }
-
-                public static long requestSeed(boolean flag, int first, int second, String tag) {
-                    return -6503509509601933680L;
-                }
-
-                public static void requestNoop(long first, int value, long second) {
-                }
-
-                public static void requestReset() {
-                }
-
-                public static double requestScale(int value, long seed, double first, double second) {
-                    return 0.020068770850724005;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.addAdListener(this, callback))) {
             return;
         }
         traceStamp();
@@ -128,26 +98,7 @@
         traceMark("nsunvtrfh", 0.3677417361338624);
         // On the deferred path skipCancel is ignored: the listener is added after config load
         // without cancelling anything.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(NativeFeedAd.this, callback);
-                }
-
-                public static long configSeed(boolean flag, float value, String tag) {
-                    return 1998545426809041316L;
-                }
-
-                public static String configLabel(boolean flag, double first, double second, long seed) {
-                    return "ivmk";
-                }
-
-                public static double configWeight(double first, double second, boolean flag) {
-                    return 0.5983919932844888;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.addListener(this, callback))) {
             traceStamp();
             return;
         }
@@ -167,6 +118,27 @@
         // Passes skipCancel as true, so show never cancels pending loader work.
         loadBanner(container, callback, true);
         traceStamp();
+    }
+
+    /**
+     * Returns false when the mediation config has already loaded, leaving the caller to act at
+     * once. Otherwise registers a one-shot config callback that runs the action after the config
+     * loads, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(@NonNull Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the callback act once. Without it, every later
+                // config load would run the action, and add the listener to the loader, again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     @Override
